The reward step for fulfilled items can leave rows and groups in an inconsistent state. A row that already holds a positive reward keeps it even when recalculation now yields zero or less. A row whose reward comes out exactly as before still causes its whole group to be saved. The changed groups are saved one by one, so a failure part way through stores some groups and not others, even though a transaction manager is injected and never used. Rewards should always match the current calculation, unchanged groups should not be saved, and all group saves should succeed or fail together.

The step works through the items an earlier step marked as updated. For each FULFILLED row it asks the order service for a reward amount. The inner decision is a single branch: if `rewardAmount.greaterThan(Money.ZERO)` it calls `detail.setRewardAmount(rewardAmount)` and adds the item's group to `saveFgs`, skipping groups already in the list. Otherwise the row is not touched at all. At the end, if the list is not empty, each group goes to `fulfillmentGroupService.save(fg)` in turn.

That branch has two weaknesses. Both come from the fact that it never looks at what the row already holds. The first is stale rewards. Suppose a row got 5.00 on an earlier pass and a later pass computes 0.00 for it, for example because the customer's rank or the order's percentage has changed since. The current code writes nothing and does not save the group, so the row keeps 5.00. A reward that no longer applies survives, and nothing downstream can tell it is stale.

The second is needless saves. If the same row already holds 5.00 and the calculation gives 5.00 again, the current code calls the setter with an equal value and marks the group for saving. When the step runs a second time over the same items, every group with a rewarded row is written again even though nothing changed. That costs work and, probably, triggers whatever listeners or auditing hang off a group save.

The third problem is in the save block. The groups are saved in a plain loop. If the third of five saves throws, the first two are probably already flushed or at least queued, depending on the surrounding context, and the last two are never attempted. Meanwhile the class has `@Resource(name = "rcmTransactionManager") protected PlatformTransactionManager transactionManager;` and does nothing with it. The field looks like it was meant for exactly this job, so the fix does not need a new collaborator.

For the row-level logic I want one small method that compares the computed amount with the row's current reward and reports whether anything changed. It reads the current value with `detail.getRewardAmount()`; the entity has a setter, so it almost certainly has the matching getter, which I still want to confirm. There are three cases. If the computed amount is positive and equal to the current value, nothing is written and the method returns false. If it is positive and different, including when the current value is null, the setter is called and it returns true. If the computed amount is zero or negative, the row is cleared only when it currently holds a positive reward, and in that case it returns true. Otherwise the row is left alone and it returns false.

What should "cleared" mean? Rows that never earned a reward are never written by this step, so they most likely carry null. Setting a stale reward back to null makes such a row look like one that never earned anything, which is the honest state. Writing `Money.ZERO` would add a third state that no other path produces here. A zero or negative computed amount still never gets written onto a row that has no positive reward, which matches today's behaviour for those rows.

Equality relies on `Money.equals`, which in this money type compares amount and currency. Calling `rewardAmount.equals(current)` with a null `current` simply returns false, so a row without a reward gets its first one written as before. I deliberately do not use `greaterThan` both ways for the comparison. Equality is the question being asked, and two calls would also meet the null case.

The loop in `execute` keeps its shape. I considered moving the whole per-item body into its own method, but the order-level cache, the per-item rank lookup and the per-row calculation are fine where they are, with their existing comments. Moving them would churn many lines without changing what they do. Only the branch that decides whether a row changed is replaced by the call to the new method, and the duplicate check on `saveFgs` stays around the `add`. The comments at that point need rewording: the one that says a zero or negative result is not written is no longer true for rows holding a positive reward, and "rewarded rows" becomes "changed rows". The header comment describes the group collection and must now mention the comparison, the clearing and the single transaction.

For the saves I use a `TransactionTemplate` built on the injected manager, with an anonymous `TransactionCallbackWithoutResult` that loops over the groups. The anonymous class follows the file's plain style and does not depend on lambda support in the callback interface for whatever Spring version is in use. The template uses the default REQUIRED propagation. If the workflow already runs inside a transaction, the saves join it and a failure marks the whole unit rollback-only. If it does not, the template opens one around just these saves. Either way, a failing save no longer leaves a partial set stored by this step. The list parameter is final so the anonymous class can capture it. An empty list returns at once without opening a transaction, which matches the old `size() > 0` guard.

Exceptions keep their path. `fulfillmentGroupService.save` declares no checked exception, so anything it throws is unchecked. The template rethrows it after rolling back, and it leaves `execute` as it did before. The extension call after the FULFILLED block is still skipped in that case, just as it is today when a save throws.

Three imports are needed: `TransactionStatus`, `TransactionCallbackWithoutResult` and `TransactionTemplate`, all from the spring-tx library that already supplies `PlatformTransactionManager`. No field or public name changes. Nothing in the program refers to this class directly beyond the activity registration, so the new protected helpers only widen what subclasses may override.

Two examples. Take an item with one FULFILLED row holding 5.00, where the calculation now gives 5.00. Today the setter runs with 5.00, the group goes into `saveFgs` and is saved. With the new lines the method returns false, `saveFgs` stays empty, and no transaction is opened or save made. Now take the same row where the calculation gives 0.00. Today the row keeps 5.00 and nothing is saved. With the new lines the row's reward becomes null, the method returns true, and the group is saved inside the template.

A row with no reward and a computed 3.00 behaves as before: it gets 3.00 and its group is saved once, however many of its rows change. A row of another detail type is still skipped entirely by the unchanged type check.

Tests should pin down several things. An unchanged positive reward produces no save. A stale positive reward is cleared to null and its group is saved. A zero result on a row with no reward neither writes nor saves. Two changed rows in one group give a single save. When the second of two group saves throws, the transaction manager sees a rollback rather than a commit, which a mocked `PlatformTransactionManager` can verify. The extension manager should still be invoked when the detail type excludes FULFILLED.

@@ -3,8 +3,10 @@
  * then hands the context to the status-update extension handlers. The reward work runs only when
  * the seed's detail type includes FULFILLED. In that case it fetches reward info once per order,
  * looks up the customer's rank and the item's valid SKU, and asks the order service for a reward
- * on each row. Groups that gain a positive reward are collected without duplicates and saved at
- * the end. The extension call runs whatever the detail type is.
+ * on each row. A row's reward is written only when it differs from what the row already holds,
+ * and a positive reward the row no longer earns is cleared. Groups with a changed row are
+ * collected without duplicates and saved together in one transaction at the end. The extension
+ * call runs whatever the detail type is.
  */
 package io.lanrara.core.workflow.fulfillment.item;
 
@@ -41,6 +43,9 @@
 import org.dalnovan.core.order.service.OrderService;
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @RegisterActivity(value = "setRewardAmount"
         , activities = {
@@ -65,6 +70,7 @@
     protected OrderItemService orderItemService;
     @Resource(name = "rcmCustomerRankService")
     protected CustomerRankService customerRankService;
+    // Wraps the group saves so that either every changed group is stored or none is.
     @Resource(name = "rcmTransactionManager")
     protected PlatformTransactionManager transactionManager;
 
@@ -104,12 +110,11 @@
                         Money rewardAmount = orderService.getRewardAmount(customer, rank, sku,
                                 detail.getTotalItemAmount(), detail.getQuantity(),
                                 info.getPercentage());
-                        // A zero or negative result is not written, and such a row does not cause
-                        // its group to be saved.
-                        if(rewardAmount.greaterThan(Money.ZERO)){
-                            detail.setRewardAmount(rewardAmount);
+                        // Only a row whose reward actually changes, by a new positive amount or by
+                        // clearing one it no longer earns, causes its group to be saved.
+                        if(updateRewardAmount(detail, rewardAmount)){
                             // The list check keeps each group once, so a group with several
-                            // rewarded rows is saved a single time.
+                            // changed rows is saved a single time.
                             if(!saveFgs.contains(item.getFulfillmentGroup())){
                                 saveFgs.add(item.getFulfillmentGroup());
                             }
@@ -118,14 +123,51 @@
                 }
             }
 
-            if(saveFgs.size() > 0){
-                for(FulfillmentGroup fg : saveFgs){
-                    fulfillmentGroupService.save(fg);
-                }
-            }
+            saveFulfillmentGroups(saveFgs);
         }
         // The items are updated: the handlers take them on, e.g. to reward a completed order.
         extensionManager.getProxy().postProcessAfterUpdateFulfillmentItemStatus(context, new ExtensionResultHolder<>());
         return context;
     }
+
+    /**
+     * Brings the row's reward in line with the computed amount and reports whether it changed.
+     * A positive amount is written unless the row already holds it; a zero or negative amount
+     * clears a positive reward left from an earlier run and otherwise leaves the row alone.
+     */
+    protected boolean updateRewardAmount(FulfillmentGroupItemDetail detail, Money rewardAmount){
+        Money current = detail.getRewardAmount();
+        if(rewardAmount.greaterThan(Money.ZERO)){
+            if(rewardAmount.equals(current)){
+                return false;
+            }
+            detail.setRewardAmount(rewardAmount);
+            return true;
+        }
+        // A row that never earned a reward holds none, so a stale one is cleared back to that.
+        if(current != null && current.greaterThan(Money.ZERO)){
+            detail.setRewardAmount(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the changed groups in one transaction, so a failing save leaves none of them stored
+     * by this step. An empty list opens no transaction.
+     */
+    protected void saveFulfillmentGroups(final List<FulfillmentGroup> saveFgs){
+        if(saveFgs.isEmpty()){
+            return;
+        }
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status){
+                for(FulfillmentGroup fg : saveFgs){
+                    fulfillmentGroupService.save(fg);
+                }
+            }
+        });
+    }
 }
